The banner manager repeats the same pieces of logic in several places. The child-policy restriction test is written out three times, in two different shapes. The "remove the banner from its current parent" step is copied three times. The banner size calculation in getBanner repeats the full-width assignment and the density multiplication in every branch. Any change to the policy rule or the detach step now has to be made in several spots and kept identical by hand. I want each rule stated once, with no change to what callers see.

The class owns one shared AdLoader and has three public paths that place it in or remove it from a layout: getBanner, showBanner and hideBanner. A fourth, hasBanner, reports readiness. Three of these paths check the same guard. getBanner and showBanner each write out `AppConfig.getInstance().getPolicy() != null && ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(), AdConfig.BANNER, null, null)` and bail out when it holds. hasBanner expresses the same rule inverted, as `getPolicy() == null || !ChildPolicy.isRestricted(...)`, inside a longer condition. By De Morgan these are the same predicate. A reader still has to check that, and a future change to the restriction rule, such as passing something other than null for the last two arguments, would have to be made three times.

The detach step is the second duplication. getBanner, showBanner and hideBanner each check `banner.getParent() != null` and cast the parent to ViewGroup to call removeView(banner). The copy in hideBanner is also wrapped in a `banner != null` check, because banner can be null there. In getBanner and showBanner it has just been created if it was null. The three copies are also formatted differently, so the same operation reads as three different things.

The third duplication is local to getBanner. In the non-zero size mode, all three branches assign `adWidth = AdSize.getWidthPixels()` and differ only in the dp height they multiply by `AdSize.getDensity()`: 60, 90 or 50. Mode 0 also multiplies its 50 dp height by density. The code is really deciding one width and one dp height, then converting the height once. As written, the width assignment and the density conversion appear four times.

My plan is to add two small private instance methods next to createBanner. One answers whether banners are restricted by the child policy right now. The other detaches the banner from whatever parent holds it, and returns quietly if there is no banner or no parent. The restriction helper keeps exactly the two calls to getPolicy and the call to ChildPolicy.isRestricted with AdConfig.BANNER, null, null. It keeps the `!= null` short-circuit, so isRestricted is never reached with a null policy. getBanner returns null when the helper says restricted. showBanner returns. hasBanner uses its negation in the same position of the && chain, so bannerEnabled and the limit check are still evaluated first and BannerAds.isReady last, as they are today.

The detach helper folds the null check into itself, `banner != null && banner.getParent() != null`. That makes it safe in all three call sites. In getBanner and showBanner the extra null check is a no-op, since banner has just been assigned. In hideBanner it replaces the outer `if (banner != null)`, so the context branch shrinks to a single call. The else branch that sets GONE for a null context stays as it is, and so does the unconditional `bannerShowing = false` after it. The comment there about detaching versus hiding stays accurate.

I considered putting the restriction check into createBanner, or making getBanner and showBanner share a common "prepare banner" routine. The code argues against both. createBanner is also reached by code that has already passed the guard. The two public methods deliberately differ in what they do after the guard: getBanner builds with gravity 0, sets plain ViewGroup.LayoutParams with pixel sizes and returns the view, while showBanner builds with the caller's gravity, searches the content frame by tag and uses FrameLayout.LayoutParams. Merging them would blur that difference for little gain. A predicate and a detach step are the pieces that are actually identical, so those are what I pull out.

I also considered making the height choice its own static method that takes the AdSize result. That would mean writing out the type of `AdSize.getAdSize()` as a parameter. The file only ever compares it with `==` against `AdSize.AdBannerSize.ADSIZE_UNIT_468` and `ADSIZE_UNIT_728`, so I don't want to commit to a declared type here. Instead I restructure the block in place. The mode-0 branch sets adWidth from 320 dp and adHeightDp to 50. The other branch sets adWidth to the screen width once and picks adHeightDp from the same if/else-if chain on AdSize.getAdSize(). A single line after the branches computes `adHeight = (int) (adHeightDp * AdSize.getDensity())`. The comment above the block describes modes and dp values, not code shape, so it stays true unchanged.

It's worth checking that the arithmetic doesn't shift. Today, in mode 0 with a density of 1.5, width is `(int) (320 * 1.5f)` = 480 and height `(int) (50 * 1.5f)` = 75. In the new shape width is the same expression, and height is `(int) (50 * 1.5f)`, because adHeightDp is an int multiplied by the float density exactly as before. Still 480 by 75. In mode 1 on a 1080-pixel-wide screen at density 2.0 where AdSize reports the 728 unit, today's lines give 1080 by `(int) (90 * 2.0f)` = 180. The new lines give the screen width 1080 and adHeightDp 90, hence 180. The fall-through case at that density is 1080 by 100 in both versions.

One subtle point: the old code called AdSize.getWidthPixels() after evaluating the size comparison, and the new code calls it just before. These are plain getters for display metrics, probably with no side effects, so the order shouldn't matter. The number of getAdSize() calls per branch stays the same, since I keep the if/else-if comparisons as they are.

In showBanner, the restriction guard runs before the Activity check as before, and the detach call sits where the old block sat: after the tag scan and before the FrameLayout params are built. So a banner that getBanner handed to some other layout is still pulled out before `content.addView`. The early return in the tag loop and the transform reset at the end are untouched. The transform reset appears only once in the file, so there is nothing to deduplicate there.

Exception behaviour stays the same. In showBanner and hideBanner the helpers run inside the existing try blocks, so a ClassCastException from an odd parent is still logged with the same messages, "add banner error!" and "remove banner error!". In hasBanner any exception from the policy lookup still lands in the catch and yields false. In getBanner nothing was caught before and nothing is caught now.

Public names don't change: getInstance, getBanner, showBanner, hideBanner, isBannerShowing, hasBanner, refresh/pause/resume/destroy. The helpers are private, and nothing in AppConfig or the policy objects is touched. No new imports are needed, since ViewGroup is already imported and the helpers only use types the file already references.

A test for this should pin down the equivalences rather than the structure. With a non-null restricting policy, getBanner returns null, showBanner adds nothing to the content frame, and hasBanner is false. With a null policy, hasBanner depends only on bannerEnabled, the limit flags and BannerAds.isReady. After getBanner attaches the view to some parent, a following showBanner on an Activity moves it into the content frame without an IllegalStateException about an existing parent. hideBanner with a non-null context removes it. hideBanner with a null context leaves it attached and GONE. hideBanner on a manager that never built a banner just clears bannerShowing. For sizing, a parameterised check over the two size modes, the three AdSize units and a couple of densities should give the same pixel pairs as the arithmetic above.

After this, the restriction rule and the detach step each live in one place, and getBanner's sizing reads as "choose width, choose dp height, convert". A later change to the child policy, for example adding a placement argument, becomes a one-line change that hasBanner, getBanner and showBanner all pick up together.

@@ -39,11 +39,23 @@
 		return banner;
 	}
 
+	// True when a child policy is set and it restricts banner ads.
+	private boolean isBannerRestricted() {
+		return AppConfig.getInstance().getPolicy() != null
+				&& ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(),
+						AdConfig.BANNER, null, null);
+	}
+
+	// Removes the banner from whatever parent currently holds it, if any.
+	private void detachBanner() {
+		if (banner != null && banner.getParent() != null) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+	}
+
 	public AdLoader getBanner(Context context) {
 
-		if (AppConfig.getInstance().getPolicy() != null
-				&& ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(),
-						AdConfig.BANNER, null, null)) {
+		if (isBannerRestricted()) {
 			return null;
 		}
 
@@ -53,30 +65,28 @@
 		}
 
 		// A view can have only one parent, so it is detached before the caller adds it elsewhere.
-		if (banner.getParent() != null) {
-			((ViewGroup) banner.getParent()).removeView(banner);
-		}
-
-		int adWidth = 0;
-		int adHeight = 0;
+		detachBanner();
+
+		int adWidth;
+		int adHeightDp;
 
 		// Mode 0 gives a fixed 320x50 dp, so a density of 2.0 gives 640x100 px. Any other mode
 		// spans the full screen width, with a height of 60, 90 or 50 dp chosen by AdSize.
 		if(AppConfig.getInstance().bannerSizeMode==0){
 			adWidth = (int) (320 * AdSize.getDensity());
-			adHeight = (int) (50 * AdSize.getDensity());
+			adHeightDp = 50;
 		}else{
+			adWidth = AdSize.getWidthPixels();
 			if(AdSize.getAdSize()==AdSize.AdBannerSize.ADSIZE_UNIT_468){
-				adWidth = AdSize.getWidthPixels();
-				adHeight = (int) (60 * AdSize.getDensity());
+				adHeightDp = 60;
 			}else if(AdSize.getAdSize()==AdSize.AdBannerSize.ADSIZE_UNIT_728){
-				adWidth = AdSize.getWidthPixels();
-				adHeight = (int) (90 * AdSize.getDensity());
+				adHeightDp = 90;
 			}else{
-				adWidth = AdSize.getWidthPixels();
-				adHeight = (int) (50 * AdSize.getDensity());
-			}
-		}
+				adHeightDp = 50;
+			}
+		}
+
+		int adHeight = (int) (adHeightDp * AdSize.getDensity());
 		
 		ViewGroup.LayoutParams adp = new ViewGroup.LayoutParams(adWidth,
 				adHeight);
@@ -89,9 +99,7 @@
 	public void showBanner(Context context,
 			int gravity) {
 
-		if (AppConfig.getInstance().getPolicy() != null
-				&& ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(),
-						AdConfig.BANNER, null, null)) {
+		if (isBannerRestricted()) {
 			return;
 		}
 
@@ -126,10 +134,7 @@
 
 				// The banner may still belong to a layout that got it from getBanner, so it is
 				// detached before being added here.
-				if (banner.getParent() != null) {
-					((ViewGroup) banner.getParent())
-							.removeView(banner);
-				}
+				detachBanner();
 
 				FrameLayout.LayoutParams adp = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -181,14 +186,7 @@
 			// With a context the banner is detached. With null it stays attached but GONE, so a
 			// later showBanner finds it by tag and shows it again.
 			if (context != null) {
-				if (banner != null) {
-
-					if (banner.getParent() != null) {
-						((ViewGroup) banner.getParent())
-								.removeView(banner);
-					}
-				}
-
+				detachBanner();
 			} else {
 
 				if (banner != null) {
@@ -215,8 +213,7 @@
 		try {
 			// All four must hold: banners enabled, not limited under limit mode 1, not restricted
 			// by the policy, and BannerAds ready. Any exception yields false.
-			if (AdSettings2.bannerEnabled && !(AppConfig.getInstance().bannerLimitMode==1 && AppConfig.getInstance().bannerLimited) && (AppConfig.getInstance().getPolicy() == null || !ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(),
-					AdConfig.BANNER, null, null)) && BannerAds.isReady()) {
+			if (AdSettings2.bannerEnabled && !(AppConfig.getInstance().bannerLimitMode==1 && AppConfig.getInstance().bannerLimited) && !isBannerRestricted() && BannerAds.isReady()) {
 				hasBanner = true;
 			}
 
